The date label above the single-task image statistics always shows the last seven days, counted back from today, even when the fragment is opened with a start and end time of its own. The two pages are built with those times, so the label can name one period while the pages are asked for another.

Whoever opens the fragment should be able to ask for the label to show the period they passed, as plain dates. If that period is missing, unreadable or back to front, keep the seven-day label. Callers that do not ask must see no difference.

The fragment has two ideas of its period. The arguments carry a start and an end, initIntent reads them into startTime and endTime, and the two pages are created with those values. Then initTimeRegion writes over both fields with a window computed from the clock, and that window is what tvTimeRegion shows. The comment on the fields already admits that the arguments are overwritten, so this is known behaviour, but nothing lets a caller opt out of it.

An example makes the gap concrete. Say today is 2024-03-10 and the fragment is opened with 2024-01-01 00:00:00 and 2024-01-31 23:59:59. The present lines set endTime to 2024-03-10, step the calendar back six days, set startTime to 2024-03-04, and hand those two strings to the label. The January strings went to the pages and appear nowhere on the label. With the new option switched on, the same input gives 2024-01-01 and 2024-01-31 as the two label values.

I do not want to change the label for everybody. ImageStatisticsFragment creates this fragment through the four-argument newInstance with its own mStartTime and mEndTime, and today it gets the seven-day label whatever those hold. Some users may well read the label as a fixed recent week. So the given period has to be something a caller asks for, and the existing factory has to keep meaning what it means now.

The natural place for the choice is the arguments bundle. The class already passes its whole configuration that way, and the platform keeps a fragment's arguments when it recreates the fragment, so the choice survives together with the times it refers to. A setter on the instance would be lost at that point, and it would raise the question of what happens when it is called after the label is filled in. A second newInstance with a boolean before the target fragment fits the style already here. The four-argument form delegates to it with false, so there remains one body that builds the bundle and sets the target.

The key for the flag can stay private. The three existing keys are public, and the comment above them says the detail page relies on the same literal strings, but the new flag concerns only this fragment's label and no page needs it. Reading it with a default of false in initIntent means that a bundle without the key behaves as it does now.

I considered simply not overwriting the fields when the option is on and passing the raw strings to the label. That would be shorter, but the label shows yyyy-MM-dd days today, and a caller may pass times with hours attached, since I only know them as strings. The label would then change its look with the caller's format. Reading the day out of each string and formatting it again keeps the label uniform.

Parsing with the yyyy-MM-dd pattern suits this, because DateFormat.parse on a string reads from the beginning and ignores whatever follows the match. Both 2024-01-01 and 2024-01-01 00:00:00 therefore give the first of January. No time zone conversion takes place: the day is the one written in the string, which is what a reader of the label would expect.

The formatter must be strict for this. By default it is lenient, and 2024-02-30 would quietly become 2024-03-01, a date nobody passed. With leniency off, that string fails to parse and the period counts as unusable. The setting has no bearing on formatting a valid date, so the same formatter can still serve the seven-day window afterwards.

Then there is the question of what to do when the period cannot be used. An absent string, a text such as 2024/01/01 that does not match the pattern, and a start later than the end are all possible. Throwing from view setup over a label is out of proportion, and an empty label says less than today's. Swapping a reversed pair would invent a period that the caller did not pass. Falling back to the last seven days keeps the present text, which is the least surprising result, and I apply it to the pair as a whole: one good end joined to one computed end would be a period that nobody meant.

A period of a single day is valid. The comparison rejects only a start strictly after the end, so 2024-01-15 for both values is accepted and shown through the same two-value string. Because both values are cut to days before they are compared, 2024-01-15 18:00:00 followed by 2024-01-15 09:00:00 also passes as that one day. That seems right for a label without hours.

Order matters in the setup. The pages must go on receiving the caller's strings exactly as passed, hours included, and they do so because they are built before initTimeRegion touches the fields. I leave that sequence alone and put a short comment where the pages are created, since somebody tidying the setup could otherwise move the label first and feed the pages trimmed or computed dates. Whether each page really queries by those times is up to the page. It probably does, but that is worth checking before a caller turns the option on.

If the view is set up again on the same instance, initIntent reads both times from the bundle afresh. Normalising the fields in place is therefore harmless, because the next pass starts from the original strings and not from the shortened ones. The comment on the fields has to change as well, as they no longer always end up with the seven-day window.

For the structure, I would split initTimeRegion into a decision and two small helpers, one that tries the given period and reports whether it worked, and one that computes the seven-day window with its present arithmetic and comment. The method then reads as the rule itself, and a single setText call serves both outcomes. The helper that tries the given period must leave the fields alone until both ends have passed, so that a failure has no half-applied result.

A test should pin the default first: created through the four-argument form, the label holds today and the day six days earlier, whatever times are passed. With the option on, it should check the January example, a same-day period, and the fallback for a null end, for 2024/01/01, for 2024-02-30 and for a reversed pair. It would also be useful to assert that the pages' arguments still hold the untrimmed strings when the option is on.

@@ -6,6 +6,9 @@
  * task id that arrives while the fragment is hidden is kept in taskId, and shouldUpdate makes it
  * get pushed the next time the fragment becomes visible; so is one that arrives before initView
  * has made fragmentAdapter, which pushing needs.
+ *
+ * The label above the pager shows the last seven days unless the creator asked for the range it
+ * passed in. The pages are built with the passed range in both cases.
  */
 package hik.business.bbg.pephone.statistics.image.singletask;
 
@@ -24,9 +27,11 @@
 import hik.business.bbg.pephone.statistics.image.singletask.pandect.ImageSingleTaskPandectFragment;
 import hik.business.bbg.pephone.widget.InterceptScrollViewPager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,15 +45,24 @@
     public static final String INTENT_START_TIME = "intent_start_time";
     public static final String INTENT_END_TIME = "intent_end_time";
     public static final String INTENT_ORGUUID = "intent_org_uuid";
+    /**
+     * Argument key of the label option; only this fragment reads it, the pages do not get it.
+     */
+    private static final String INTENT_SHOW_GIVEN_RANGE = "intent_show_given_range";
 
     private InterceptScrollViewPager viewPager;
     private TextView tvTimeRegion;
     private View btnOtherEntitySelect;
     /**
-     * startTime and endTime end up holding the seven-day window from initTimeRegion, which runs
-     * after the arguments are read and overwrites them.
+     * startTime and endTime first hold the arguments as passed. initTimeRegion, which runs later,
+     * overwrites them with the days shown on the label: the seven-day window, or the passed range
+     * cut down to days if showGivenRange is set and that range is usable.
      */
     private String startTime, endTime, orgUuid;
+    /**
+     * True if the label should show the range from the arguments instead of the last seven days.
+     */
+    private boolean showGivenRange;
     private BaseFragmentAdapter fragmentAdapter;
     private String taskId;
     /**
@@ -57,11 +71,29 @@
      */
     private boolean shouldUpdate = true;
 
+    /**
+     * Creates the fragment with a label that shows the last seven days, whatever range is passed.
+     */
     public static ImageSingleTaskFragment newInstance(String startTime, String endTime, String orgUuid, Fragment targetFragment) {
+        return newInstance(startTime, endTime, orgUuid, false, targetFragment);
+    }
+
+    /**
+     * Creates the fragment and chooses what the label above the pages shows.
+     *
+     * @param startTime      start of the range; must begin with yyyy-MM-dd to be shown on the label
+     * @param endTime        end of the range, in the same form as startTime
+     * @param showGivenRange true to show the days of startTime and endTime on the label. If either
+     *                       is missing or unreadable, or the start day is after the end day, the
+     *                       label shows the last seven days, as it does for false.
+     */
+    public static ImageSingleTaskFragment newInstance(String startTime, String endTime, String orgUuid,
+                                                      boolean showGivenRange, Fragment targetFragment) {
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_START_TIME, startTime);
         bundle.putString(INTENT_END_TIME, endTime);
         bundle.putString(INTENT_ORGUUID, orgUuid);
+        bundle.putBoolean(INTENT_SHOW_GIVEN_RANGE, showGivenRange);
         ImageSingleTaskFragment imageSingleTaskFragment = new ImageSingleTaskFragment();
         // The target fragment receives the page-change reports sent as request 666.
         imageSingleTaskFragment.setTargetFragment(targetFragment, 452);
@@ -87,13 +119,55 @@
 
     private void initTimeRegion() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (!showGivenRange || !useGivenRange(dateFormat)) {
+            useLastSevenDays(dateFormat);
+        }
+        tvTimeRegion.setText(getString(R.string.bbg_pephone_imagecenter_date_format, startTime, endTime));
+    }
+
+    /**
+     * Cuts the passed startTime and endTime down to days for the label.
+     *
+     * @return false if the range cannot be shown; both fields are then left as they were
+     */
+    private boolean useGivenRange(SimpleDateFormat dateFormat) {
+        // Strict parsing, so that a day like 2024-02-30 is refused and not moved into March.
+        dateFormat.setLenient(false);
+        Date startDay = parseDay(dateFormat, startTime);
+        Date endDay = parseDay(dateFormat, endTime);
+        // Equal days are fine: the range then covers that single day.
+        if (startDay == null || endDay == null || startDay.after(endDay)) {
+            return false;
+        }
+        startTime = dateFormat.format(startDay);
+        endTime = dateFormat.format(endDay);
+        return true;
+    }
+
+    /**
+     * Reads the day at the beginning of time and ignores anything after it, such as a time of day.
+     *
+     * @return the day, or null if time is missing or does not begin with a valid day
+     */
+    private Date parseDay(SimpleDateFormat dateFormat, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            // The caller falls back to the last seven days.
+            return null;
+        }
+    }
+
+    private void useLastSevenDays(SimpleDateFormat dateFormat) {
         Calendar calendar = Calendar.getInstance();
         endTime = dateFormat.format(calendar.getTime());
         // endTime is today and startTime is six days earlier, so both ends are included: if today
         // is the 10th, the range starts on the 4th, seven days in all.
         calendar.add(Calendar.DATE, -6);
         startTime = dateFormat.format(calendar.getTime());
-        tvTimeRegion.setText(getString(R.string.bbg_pephone_imagecenter_date_format, startTime, endTime));
     }
 
     protected void initViewPager() {
@@ -102,6 +176,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // Page 0 is the summary and page 1 is the detail; onPageSelected and request 555 depend on
         // this order.
+        // Both get the times exactly as passed in, so this has to run before initTimeRegion
+        // replaces them with the days on the label.
         fragmentList.add(ImageSingleTaskPandectFragment.newInstance(startTime, endTime, orgUuid));
         fragmentList.add(ImageSingleTaskDetailFragment.newInstance(startTime, endTime, orgUuid));
 
@@ -117,6 +193,8 @@
         startTime = bundle.getString(INTENT_START_TIME);
         endTime = bundle.getString(INTENT_END_TIME);
         orgUuid = bundle.getString(INTENT_ORGUUID);
+        // Without the key the label keeps to the last seven days.
+        showGivenRange = bundle.getBoolean(INTENT_SHOW_GIVEN_RANGE, false);
     }
 
     @Override
